The background music list can only be used one way: tapping a track downloads it, returns it as the host activity's result and closes that activity. A screen that wants to embed the list and stay open after the user picks a track has no way to receive the choice. Such a screen should be able to receive the downloaded track and the picked item directly, with the preview stopping on a pick. Tapping again while a download is still running should be ignored, so one pick gives one result. Screens that rely on the current result-and-close behaviour must keep working unchanged.

Today a tap on an item calls `showLoadLayout()` and starts `OkHttpFileManager.getInstance().downFile(...)` with the item's url and the "bgAudio" target. In `success` it builds an Intent with "music" set to the downloaded value cast to String and "name" set to `mData.get(position).name`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the host activity. Delivering the pick and closing the activity are fused into one path. The only way to use this fragment is inside an activity that is started for a result. The single caller I know of creates it with `new MusicFragment()` and `setId(...)`, and that must behave exactly as it does now.

I want an opt-in way for a host to receive the selection itself. The simplest shape is a small callback interface declared inside the fragment with a setter. When a listener is set, a finished download goes to it with the downloaded String and the tapped `MusicEntity`, and the activity is neither given a result nor finished. When no listener is set, which is the default, the existing Intent path runs with the same extras, the same RESULT_OK and the same `finish()`. Passing null to the setter returns the fragment to that default.

I considered reading the choice from fragment arguments, so the fragment would decide by itself whether to finish. That would still leave the host without a way to receive the value. I also considered having the host cast `getActivity()` to some interface. That ties the fragment to one kind of host and fails with a ClassCastException when the host does not implement it. An explicit setter fits the existing `setId` style: the caller configures the fragment right after constructing it.

To keep `initData` readable I move the delivery into a private helper that takes the music String and the entity. The helper keeps the existing check for a missing activity. The comment on that check says the screen may have been left while the download was running. In listener mode that check matters more, because the helper pauses `adapter.utils`. Once the view has gone, `onDestroyView` has probably already closed that player. So I run the check first and return before either branch when there is no activity. For a detached fragment, neither the listener nor the result runs, which matches what happens now.

Pausing the preview is part of the feature. In the default path the activity finishes, so the preview ends with it. In listener mode the list stays on screen. A track the user was previewing would otherwise keep playing while the host starts using the chosen file. `adapter.utils.pause()` is already how `onPause` silences playback, so I call the same method before handing the value to the listener. The listener branch also calls `removeLoadLayout()`, because the loading overlay shown at tap time would otherwise stay up over a screen that remains open.

The second gap is repeated taps. Nothing stops a user from tapping the same item, or another one, while the first download is still running. Each tap starts its own `downFile` call. Today two quick taps on item 0 give two success callbacks. `setResult` and `finish()` each run twice, and the first one to finish decides which track the caller gets. That is a small annoyance when the activity is closing anyway. With a listener it becomes a real problem, because the host would receive two selections in a row. I add a `downloading` flag. It is set when a tap starts a download and cleared in both `success` and `error`. A tap that arrives while it is set returns at once. The same two quick taps then give one download and one result.

The flag is cleared at the top of each callback, before any delivery or toast. So even if the delivery returns early on a detached fragment, a later tap on a recreated view is not blocked forever. In the error path the flag is cleared, the message is toasted and the loading layout is removed as before, so the user can simply tap again.

There is a subtle point in the name extra. It is read as `mData.get(position)` inside the success callback, which runs after the download. If a pull-to-refresh lands while the download is running, `onSuccess` with `isRefresh` true clears `mData` and refills it. The position may then point at a different item, or past the end. I take the entity once, at tap time, and use it for the url, for the "name" extra and for the listener. In the normal case this returns the same name as before. It only differs when the list changed underneath, where the old value was wrong anyway. The captured local is effectively final, so the anonymous `BaseHttpListener` can use it directly.

An example: there is no listener, a single tap on an item named "Rain", and the download succeeds with value v. Both before and after, the activity receives RESULT_OK with "music" = v and "name" = "Rain" and finishes. Now set a listener and tap "Rain". Today there is no such option and the activity would close. With the new lines the preview is paused, the loading layout is removed, and the listener receives (v, the "Rain" entity). The activity stays open and its result is untouched.

The header comment at the top of the file says the fragment returns the value and finishes the host activity. That is no longer the whole story, so I rewrite it. It should describe the default path, the listener path with the paused preview, and the fact that taps are ignored while a download runs. The inline comment that said the value is handed back "as the music extra" is made more general, since the value now also goes to the listener. The comment about a screen that may have been left moves with the check into the helper.

Nothing changes in paging, `onResume`, `getData`, `onSuccess`, `onFailure`, `onPause` or `onDestroyView`, and no request or stored format is touched. No new imports are needed: `MusicEntity`, `Intent` and `Activity` are already imported, and the interface is nested in the fragment.

A test should pin down four things. With no listener, a successful download still sets RESULT_OK with the two extras and finishes the activity. With a listener, the listener receives the String and the tapped entity, the activity is not finished and the player is paused. A second tap during a pending download starts no second download. After an error, the next tap does start a download.

@@ -1,9 +1,12 @@
 /*
  * Paged list of background music for the category id set by setId. onResume starts a refresh while
  * the list is empty, and getData requests pageIndex through HttpData, with results arriving in
- * onSuccess or onFailure. Tapping an item downloads its file into "bgAudio". It then returns the
- * downloaded value as "music" and the item name as "name" with RESULT_OK, and finishes the host
- * activity. The adapter's player is paused in onPause and closed in onDestroyView.
+ * onSuccess or onFailure. Tapping an item downloads its file into "bgAudio"; further taps are
+ * ignored until that download ends. Without a listener it then returns the downloaded value as
+ * "music" and the item name as "name" with RESULT_OK, and finishes the host activity. With a
+ * listener set through setOnMusicSelectedListener, the downloaded value and the item are handed to
+ * it instead, preview playback is paused and the host stays open. The adapter's player is paused in
+ * onPause and closed in onDestroyView.
  */
 package com.yc.textdubbing.ui.fragment;
 
@@ -34,6 +37,8 @@
     private RecyclerView                 rlv;
     private MusicAdapter                 adapter;
     private String                       id;
+    private OnMusicSelectedListener      selectedListener;
+    private boolean                      downloading;
 
     List<MusicEntity> mData = new ArrayList<>();
 
@@ -42,6 +47,25 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Receives the downloaded background music instead of the host activity's result.
+     */
+    public interface OnMusicSelectedListener {
+        /**
+         * @param music  the value returned by the download, the same one sent as the "music" extra
+         * @param entity the tapped item
+         */
+        void onMusicSelected(String music, MusicEntity entity);
+    }
+
+    /**
+     * Hands selections to the given listener and keeps the host activity open. Pass null to go
+     * back to returning the result and finishing the host activity.
+     */
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -61,30 +85,55 @@
     @Override
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            // Only one download at a time; a second tap would start a second download and a
+            // second result.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            // The item is taken now, because a refresh may replace mData while downloading.
+            MusicEntity entity = mData.get(position);
             showLoadLayout();
-            // On success, o is cast to String and handed back as the "music" extra.
-            OkHttpFileManager.getInstance().downFile(mData.get(position).url, "bgAudio", new BaseHttpListener() {
+            // On success, o is cast to String and handed back as the "music" value.
+            OkHttpFileManager.getInstance().downFile(entity.url, "bgAudio", new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
-                    Intent intent = new Intent();
-                    intent.putExtra("music", (String) o);
-                    intent.putExtra("name", mData.get(position).name);
-                    // The screen may have been left while the download was running.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    removeLoadLayout();
+                    downloading = false;
+                    deliverMusic((String) o, entity);
                 }
 
                 @Override
                 public void error(String msg) {
+                    downloading = false;
                     Toaster.toast(msg);
                     removeLoadLayout();
                 }
             });
         });
+    }
+
+    /**
+     * Hands a finished download to the listener if one is set, otherwise returns it as the host
+     * activity's result and finishes the host activity.
+     */
+    private void deliverMusic(String music, MusicEntity entity) {
+        // The screen may have been left while the download was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (selectedListener != null) {
+            // The host stays open, so the preview must not keep playing over the chosen music.
+            adapter.utils.pause();
+            removeLoadLayout();
+            selectedListener.onMusicSelected(music, entity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("music", music);
+        intent.putExtra("name", entity.name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        removeLoadLayout();
     }
 
     @Override
